Tapping the map quietly changes how markers added later are drawn. Each hit test in onTap loads a drawable just to measure its size, and it stores that drawable in the same field that addOverlay uses for new items. After any tap, the next added point takes the last measured drawable, usually markerblue, instead of the marker the overlay was built with. Taps should leave the overlay's marker unchanged.

The field comment on marker says it is used for items added next, and that onTap replaces it while it measures hit boxes. The two hit tests show this. In the establishment loop, marker is assigned markerblue or marker for every mapped entry, depending on isGreendot(). In the user-position check, marker is assigned markerblue. The rectangle is then built from marker.getIntrinsicWidth() and getIntrinsicHeight(). The only thing either test needs is a size, but the result stays in the field. The next addOverlay call will use it.

MapScreen builds an overlay with a drawable of its choosing and then calls addOverlay on it. One of those overlays is held in a final local, so it is probably kept for later additions. Take an overlay built with some custom drawable m. The user taps an empty part of the map. The loop finds no hit, leaving marker as whichever drawable the last mapped entry loaded. The user-position check then sets it to markerblue. The next addOverlay(g) on that overlay draws g in blue, not with m. If the tap instead lands on a greendot establishment, the field is left as markerblue too. Under the new lines, both cases still draw g with m.

The fix is for each hit test to hold its drawable in a local Drawable and leave the field alone. One option is to save marker before the tap logic and restore it on every exit. onTap has three exits: two early returns and the fall-through. It also has two catch blocks that could leave the field half-updated, so restoring it everywhere is more work and easier to get wrong. Another option is to load the hit-test drawables once into their own fields. That would also change when resources are read, which this bug does not call for. A local per test keeps the rules as they are: greendot entries are measured with markerblue, others with marker, and the user's position with markerblue. Only the field stops being written.

Nothing else about the tap changes. The boxes keep the 5-pixel margin, so a 20 by 30 marker at (100, 200) still spans x from 85 to 115 and y from 180 to 220. The first hit still wins, popups are still replaced, the map still animates to the point, and onTap still returns true. Getting resources can still throw Resources.NotFoundException, and that is caught as before. The comment on the field becomes false, so it has to say that onTap leaves the field untouched.

A test should build an overlay with a distinctive drawable and tap outside every marker. It should then add a point and check that the new item's marker is the original drawable. A second case should tap a greendot establishment and make the same check. Existing hit tests should behave the same, since the box sizes are computed from the same drawables as before.

@@ -33,8 +33,8 @@
 	private static ArrayList<GeoPoint> mgeoPoint = new ArrayList<GeoPoint>();
 	private MapScreen cxt;
 	/**
-	 * Used for items added next; onTap replaces it while measuring hit boxes, so items added after
-	 * a tap use the last drawable it loaded.
+	 * Used for every item added through addOverlay; onTap measures its hit boxes with drawables
+	 * of its own and leaves this one as it is.
 	 */
 	private Drawable marker;
 	private MapView mapView;
@@ -80,21 +80,23 @@
 					double lat = Double.valueOf(establishment.getLatitude());
 					double lang = Double.valueOf(establishment.getLongitude());
 					GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lang * 1E6));
-					// The drawable is loaded here only for its size: greendot entries use
-					// markerblue, and all others use marker.
+					// The drawable is loaded here only for its size, into a local so that the
+					// marker used by addOverlay stays as given: greendot entries use markerblue,
+					// and all others use marker.
+					Drawable hitMarker;
 					if (establishment.isGreendot()) {
-						marker = cxt.getResources().getDrawable(R.drawable.markerblue);
+						hitMarker = cxt.getResources().getDrawable(R.drawable.markerblue);
 					} else {
-						marker = cxt.getResources().getDrawable(R.drawable.marker);
+						hitMarker = cxt.getResources().getDrawable(R.drawable.marker);
 					}
 					Point pt = mapView.getProjection().toPixels(geoPoint, null);
 					Rect rec = new Rect();
 					// The box is the marker plus 5 pixels on each side; for a 20 by 30 marker at
 					// pixel (100, 200), it spans x from 85 to 115 and y from 180 to 220.
-					rec.top = pt.y - marker.getIntrinsicHeight() / 2 - 5;
-					rec.left = pt.x - marker.getIntrinsicWidth() / 2 - 5;
-					rec.right = pt.x + marker.getIntrinsicWidth() / 2 + 5;
-					rec.bottom = pt.y + marker.getIntrinsicHeight() / 2 + 5;
+					rec.top = pt.y - hitMarker.getIntrinsicHeight() / 2 - 5;
+					rec.left = pt.x - hitMarker.getIntrinsicWidth() / 2 - 5;
+					rec.right = pt.x + hitMarker.getIntrinsicWidth() / 2 + 5;
+					rec.bottom = pt.y + hitMarker.getIntrinsicHeight() / 2 + 5;
 					if (LocationList.combine.get(j).isPutOnMap() && rec.contains(point.x, point.y)) {
 						mapView.removeAllViews();
 						LayoutInflater mInflater = LayoutInflater.from(cxt);
@@ -134,13 +136,13 @@
 				// measured with the markerblue size.
 				GeoPoint geoPoint = new GeoPoint((int) (ConstantData.mLattitude * 1E6), (int) (ConstantData.mLongitude * 1E6));
 
-				marker = cxt.getResources().getDrawable(R.drawable.markerblue);
+				Drawable hitMarker = cxt.getResources().getDrawable(R.drawable.markerblue);
 				Point pt = mapView.getProjection().toPixels(geoPoint, null);
 				Rect rec = new Rect();
-				rec.top = pt.y - marker.getIntrinsicHeight() / 2 - 5;
-				rec.left = pt.x - marker.getIntrinsicWidth() / 2 - 5;
-				rec.right = pt.x + marker.getIntrinsicWidth() / 2 + 5;
-				rec.bottom = pt.y + marker.getIntrinsicHeight() / 2 + 5;
+				rec.top = pt.y - hitMarker.getIntrinsicHeight() / 2 - 5;
+				rec.left = pt.x - hitMarker.getIntrinsicWidth() / 2 - 5;
+				rec.right = pt.x + hitMarker.getIntrinsicWidth() / 2 + 5;
+				rec.bottom = pt.y + hitMarker.getIntrinsicHeight() / 2 + 5;
 				if (rec.contains(point.x, point.y)) {
 					mapView.removeAllViews();
 					LayoutInflater mInflater = LayoutInflater.from(cxt);
